What we know about each service test view is scattered. Its listing order, whether it is listed while the test console is disabled, its display name and its page class sit in separate hand-written sequences, with a separate cached field per page. Adding or changing a view means touching all of them, and a forgotten page mapping silently shows the overview instead. Describe each view in one place and have the id list, the names and the page lookup all follow from it. Ids, order, names, pages, the overview fallback and load-once behaviour must stay exactly as they are.

The class adds four views to the ones its base class provides: overview, options, test and test XML. Each view has five properties: an id, a key for its display name, a page class, a position in the listing, and whether it is still listed when the test console is disabled. None of these is recorded as a property of a view today. They are implied by statements in several methods, and I have to read all of them to learn what one view is.

The id list is built by adding the overview, returning early if Config.testConsoleDisabled() says so, and then adding the other three. The names map is four pairs of statements, each looking up a string such as "{SERVICE_VIEW_OPTIONS}" and storing it under the matching id. The page lookup is an if/else chain over three of the ids, with the overview as the final else. Below that sit four static Class fields, one per page, which the chain and the overview getter test and fill by hand.

The cost shows when a view is added. Someone has to extend the list on the right side of the early return, add a name, add a branch and add a static field. If the branch is forgotten, nothing complains: the new id falls into the last else and yields the overview page. The fallback is right for unknown ids, but it hides the omission for an id the class itself advertises. The same conditional load-and-store expression also appears four times, and a slip in one copy could store a page in the wrong field.

So I want a static table, SERVICE_VIEWS, with one ServiceView entry per view. An entry holds the id, the name key, the page name, a flag for being listed while the console is disabled, and the loaded page class once there is one. The three public methods that deal with all the views then read the table instead of restating it. The order of the entries is the order in which the ids are listed and the names are stored, so I write them as overview, options, test, test XML.

One alternative is to keep the chain and only pull the repeated load-and-store into a helper. That removes some noise but leaves the facts scattered, which is the actual problem. Another is several parallel arrays, or a map from id to page class name next to the existing list code; either still needs two or more places kept in step. A small private class with final fields keeps the facts of a view together and lets the compiler insist that every entry supplies all of them.

The four page classes share a package, so I put that prefix in one constant and let each entry carry only the last part of the name. The pairing that deserves care is options, whose page is __console and not something derived from its id. That is why the page name is spelled out in each entry rather than computed from the id. The name keys do follow the constant names, but I spell them out as well, so that a search for a key still finds where it is used.

For the id list, I read Config.testConsoleDisabled() once, before the loop, and add an entry when the console is enabled or the entry is flagged. With the console disabled, the present code appends ".OVERVIEW" and returns. The new loop passes over all four entries and appends only the overview, because only its flag is true. With the console enabled, both versions append ".OVERVIEW", ".OPTIONS", ".TEST" and ".TESTXML" in that order after whatever the base list holds.

The names map currently receives all four names without consulting the console setting, which differs from the id list. It would be easy to apply the flag there too while looping over the same table, and that would be a change of result nobody asks for. The names loop therefore ignores the flag and stores every entry. Each value still comes from Resources.getString with the same key, and the puts happen in the same sequence.

The page lookup needs the most attention, because the chain does two things: it finds pages for three ids and it sends everything else to this.getTestViewOverviewPage(). That method is public and called through this, so a subclass can replace the overview page and the lookup respects it. If I simply searched the table for every id, a request for ".OVERVIEW" would bypass such an override. I therefore skip the table for the overview id and let it reach the same call as an unknown id does.

Take ".TESTXML" with nothing from the base class. Today the second branch matches, testXmlPageClass is null on the first call, and loadClass is given the full name ending in __testxml. Under the new lines the id is not the overview id, the search stops at the fourth entry, and loadClass gets the same full name, assembled from the prefix and "__testxml". A second request returns the stored class in both versions without calling loadClass again.

Now take an id that has no view, say ".BOGUS", or null. Today no equals test matches and the last else returns the overview page. In the new code the search calls equals on the entry's own id, so a null argument is harmless, finds nothing and returns null. The lookup then sees that jspClass is still null and asks for the overview page. For a known id the search does not return null, so the fallback cannot be taken by mistake.

Caching moves from four static fields to one field on each entry. The entries live in a static array, so all instances still share a page class after its first use. It stays unsynchronized: two threads making the first request together may each call loadClass before one result is kept, as can happen now. I see no reason to add locking in a restructuring, and the comment about this moves to the code it describes. If loadClass throws, nothing is stored, so the next request tries again, which also matches the present assignments.

The public surface should not move. ToolView casts a dispFile to this class, so the class and its public methods have to keep their signatures, and the four SERVICE_VIEW_ constants keep their names and values. The new class, table and helper are all private. The file's code uses raw List, Map and Class, so I stay with indexed loops and raw types rather than bring in newer syntax for this alone. The comment at the top of the file speaks of page classes cached in static fields, and that has to describe the table instead.

A test should pin down the results rather than the table. It should check the ids appended with the console disabled and enabled, including their order, and that all four names are present in both settings. It should check that each of the four ids gives its own page, with particular attention to ".OPTIONS" giving __console, and that ".BOGUS" and null give the overview. A subclass overriding getTestViewOverviewPage should see its page returned for ".OVERVIEW" as well as for an unknown id. Finally, two instances asking for the same id should receive the same Class object.

@@ -2,8 +2,8 @@
  * Describes a loaded JWS file: it creates a JwsDispClass as its primary class and adds the
  * service's test-console pages. Page ids are the base list plus four suffix ids, of which only the
  * overview is added when the test console is disabled. getTestViewPage asks the base class first
- * and otherwise maps an id to a page class loaded by name. Loaded page classes are cached in
- * static fields, so every instance shares them after first use.
+ * and otherwise maps an id to a page class loaded by name. Each added view is one entry of a
+ * static table, which also caches its page class, so every instance shares it after first use.
  */
 package com.bea.wlw.runtime.jws.dispatcher;
 
@@ -47,6 +47,18 @@
   public static final String SERVICE_VIEW_TEST     = ".TEST";
   public static final String SERVICE_VIEW_TESTXML  = ".TESTXML";
 
+  private static final String PAGE_PACKAGE = "com.bea.wlw.runtime.core.dispatcher.";
+
+  // The views added to the base ones, in listing order: id, name key, page, and whether the view
+  // is listed while the test console is disabled. A new view needs its id above and an entry here.
+  private static final ServiceView[] SERVICE_VIEWS =
+  {
+    new ServiceView(SERVICE_VIEW_OVERVIEW, "{SERVICE_VIEW_OVERVIEW}", "__overview", true),
+    new ServiceView(SERVICE_VIEW_OPTIONS, "{SERVICE_VIEW_OPTIONS}", "__console", false),
+    new ServiceView(SERVICE_VIEW_TEST, "{SERVICE_VIEW_TEST}", "__test", false),
+    new ServiceView(SERVICE_VIEW_TESTXML, "{SERVICE_VIEW_TESTXML}", "__testxml", false)
+  };
+
   /**
    * For example, with the console disabled the result is the base ids plus ".OVERVIEW"; with it
    * enabled, the base ids plus all four.
@@ -55,15 +67,13 @@
   {
     List list = super.getTestViewPageIDs();
 
-    list.add(SERVICE_VIEW_OVERVIEW);
-
     // Only the overview is listed when the test console is disabled
-    if (Config.testConsoleDisabled())
-      return list;
-    
-    list.add(SERVICE_VIEW_OPTIONS);
-    list.add(SERVICE_VIEW_TEST);
-    list.add(SERVICE_VIEW_TESTXML);
+    boolean consoleDisabled = Config.testConsoleDisabled();
+    for (int i = 0; i < SERVICE_VIEWS.length; i++)
+    {
+      if (!consoleDisabled || SERVICE_VIEWS[i].listedWhenDisabled)
+        list.add(SERVICE_VIEWS[i].id);
+    }
     return list;
   }
 
@@ -73,19 +83,9 @@
   public Map getTestViewPageNames()
   {
     Map map = super.getTestViewPageNames();
-    String value;
-    
-    value = Resources.getString("{SERVICE_VIEW_OVERVIEW}");
-    map.put(SERVICE_VIEW_OVERVIEW, value);
 
-    value = Resources.getString("{SERVICE_VIEW_OPTIONS}");
-    map.put(SERVICE_VIEW_OPTIONS, value);
-    
-    value = Resources.getString("{SERVICE_VIEW_TEST}");
-    map.put(SERVICE_VIEW_TEST, value);
-    
-    value = Resources.getString("{SERVICE_VIEW_TESTXML}");
-    map.put(SERVICE_VIEW_TESTXML, value);
+    for (int i = 0; i < SERVICE_VIEWS.length; i++)
+      map.put(SERVICE_VIEWS[i].id, Resources.getString(SERVICE_VIEWS[i].nameKey));
     
     return map;
   }
@@ -96,9 +96,7 @@
   public Class getTestViewOverviewPage()
   {
     // Loaded on the first call and then returned from the static cache.
-    return (overviewPageClass == null) ? 
-      (overviewPageClass = loadClass("com.bea.wlw.runtime.core.dispatcher.__overview")) : 
-      overviewPageClass;
+    return getServiceViewPage(SERVICE_VIEW_OVERVIEW);
   }
   
   /**
@@ -111,41 +109,56 @@
 
     if (jspClass == null)
     {
-      if (SERVICE_VIEW_TEST.equals(requestedPage))
-      {
-        jspClass = (testPageClass == null ?
-           (testPageClass = loadClass("com.bea.wlw.runtime.core.dispatcher.__test")) :
-          testPageClass);
-      }
-      else if (SERVICE_VIEW_TESTXML.equals(requestedPage))
-      {
-        jspClass = (testXmlPageClass == null ? 
-          (testXmlPageClass = loadClass("com.bea.wlw.runtime.core.dispatcher.__testxml")) : 
-          testXmlPageClass);
-      }
-      else if (SERVICE_VIEW_OPTIONS.equals(requestedPage))
-      {
-        jspClass = (consolePageClass == null ? 
-          (consolePageClass = loadClass("com.bea.wlw.runtime.core.dispatcher.__console")) : 
-          consolePageClass);
-      }
-      else   // default view is the overview page
-      {
-        // Any other id, including null, falls back to the overview page.
+      if (!SERVICE_VIEW_OVERVIEW.equals(requestedPage))
+        jspClass = getServiceViewPage(requestedPage);
+
+      // The overview id and any id without a view, including null, get the overview page. It is
+      // asked for through the method so that a subclass can replace it.
+      if (jspClass == null)
         jspClass = this.getTestViewOverviewPage();
-      }
     }
     return jspClass;
   }
 
   /**
-   * These caches are static and unsynchronized, so concurrent first calls may each call loadClass
-   * before one result is kept.
+   * Return the page class of the view with the given id, or null if SERVICE_VIEWS has no such
+   * view. The cache in each entry is unsynchronized, so concurrent first calls may each call
+   * loadClass before one result is kept.
    */
-  private static Class overviewPageClass = null;
-  private static Class testPageClass     = null;
-  private static Class testXmlPageClass  = null;
-  private static Class consolePageClass  = null;
+  private static Class getServiceViewPage(String id)
+  {
+    for (int i = 0; i < SERVICE_VIEWS.length; i++)
+    {
+      ServiceView view = SERVICE_VIEWS[i];
+      if (view.id.equals(id))
+      {
+        if (view.pageClass == null)
+          view.pageClass = loadClass(PAGE_PACKAGE + view.pageName);
+        return view.pageClass;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Everything this class knows about one of the views it adds.
+   */
+  private static class ServiceView
+  {
+    final String id;
+    final String nameKey;
+    final String pageName;
+    final boolean listedWhenDisabled;
+    Class pageClass = null;   // set on first use
+
+    ServiceView(String id, String nameKey, String pageName, boolean listedWhenDisabled)
+    {
+      this.id = id;
+      this.nameKey = nameKey;
+      this.pageName = pageName;
+      this.listedWhenDisabled = listedWhenDisabled;
+    }
+  }
 
   private static Class loadClass(String className)
   {
